When a category switch reply contains a malformed entry, the request ends in a null result, but switches for the entries before the bad one have already been changed on the caller's own objects. The caller is told that the query failed while holding a list that is half old and half new, so the state shown to the user can be wrong. A reply that ends in null should leave every switch exactly as it was. Replies that succeed today must keep giving the same list and the same switch values.

The present loop in onNetResponse does two jobs at once. It takes an entry from the data array, reads its category code, walks categoryDatas looking for a match, and sets the switch on the matching entity before it looks at the next entry. Reading the reply and changing the caller's objects are interleaved, so whatever goes wrong at entry n happens after entries 0 to n-1 have already taken effect.

Something can go wrong there, and the comments in that loop say so. optJSONObject gives null for an entry that is not an object, the following optString call on that null throws, the exception is caught and the method returns null. The return value is a sensible way to say that the reply is unusable. The trouble is that nothing takes back the switches that were set on the way.

The entities are not private copies. The header comment says that setParams stores the caller's list and that the flag is set on those same entity objects. I also know that GetCategoryDirSwitchProcessor creates the task and hands its own categoryStatusData straight to setParams. So after a failed reply the processor's data is already altered, although the result it gets is null. It probably treats null as a failure and goes on using the data it had, which is exactly the case where the half-applied state does harm.

Take a list with category A off and category B on, and a reply with code "0" whose data array holds an object with categoryCode "A" and status "4", followed by the bare number 7. Under the present lines the first pass sets A to on. The second pass gets null from optJSONObject, the optString call throws, and the method returns null. The caller is left with A on and B on, together with a result that says nothing was obtained.

With the new lines the same array goes to parseSwitchStates first. It records A as on in a local map, then getJSONObject(1) throws a JSONException because 7 is not an object. applySwitchStates is never reached, so A is still off and B is still on when null comes back. The result is the same null as today, and the list now agrees with it.

I considered skipping the bad entry and applying the rest. That would be more forgiving, but it turns a reply that is a failure today into a success, and the caller would have no way of knowing that one category was never answered. Rejecting the whole reply keeps the meaning of null as it is and only removes the side effect, which is the actual defect.

I also considered remembering the old switch values and putting them back on failure. That needs a getter for the switch that these lines never use, and for a moment other code could still observe the wrong values. Finishing the reading before the first setter call is simpler, because there is then nothing to undo when an entry is malformed.

Using getJSONObject instead of optJSONObject is deliberate. It fails at the point where the problem is, with an exception that says what was wrong, instead of relying on a null being dereferenced one line later. The existing handling already deals with exceptions from this block, so parseSwitchStates can simply declare JSONException and no second failure path is needed.

The second phase has a smaller version of the same weakness. The walk over categoryDatas can itself throw: a null list does, and so may a list that its owner modifies while the walk is running. If the setter were called inside that walk, a failure partway could again leave some entities changed. So applySwitchStates first collects the matching entities in a list of its own and calls setCategorySwitch only after the walk has finished. A null list still throws before anything is set and so still ends in null.

The rules for a good reply have to come through unchanged. Status "4" means on and anything else means off, including a missing status, since optString yields an empty string for it. One could argue that a missing status ought not to switch a category off, but the server may rely on that, so I leave it alone. Null entities and entities with an empty code are still passed over, and entities whose code does not occur in the reply still keep their previous value.

Repeated codes need a thought because a map now sits in between. Suppose the list holds A, B and C, and the reply gives A with "4", then B with "1", then A with "0". Today A is set on and later off again, B is set off, and C is not touched. In the map the second put for A replaces the first, so A ends off, B off and C as it was. The end state is identical; the only difference is that A is set once instead of twice.

Two entities with the same code behave as before too. The present inner loop has no break, so it sets every match, and the new walk likewise collects every entity whose code is a key of the map. The order of the returned list does not change, because the method still returns categoryDatas itself and the map is used only for lookups. A plain HashMap is therefore enough.

A few comments should state the guarantee, since it is now something a caller may rely on. The header, the categoryDatas field and the Javadoc of setParams are where a reader would look to learn what happens to the list that is handed over. The old remark about a non-object entry leaving categoryObject null goes away with the code it describes.

A test should pin down the failure first: a valid entry that would flip a switch, followed by a non-object entry, must give null and leave every switch at its starting value. The same pair with the bad entry in front gives null with nothing changed today as well, so it guards the order of work less sharply but is cheap to add. Beside these I would check a fully valid reply with an on status, an off status, a repeated code and a category that the reply does not mention, and assert that the returned list is the very list that was passed in.

@@ -2,8 +2,9 @@
  * Fetches the per-category switch state for the current user and device. setParams stores the
  * session id and the caller's list of CategorySwitchEntity, and reads the push token and login id.
  * getPostBody sends these with the app code, the device type and the list's category codes.
- * onNetResponse sets the switch flag on those same entity objects and returns the list, or null on
- * an error or an unsuccessful reply.
+ * onNetResponse reads the whole reply first, and only then sets the switch flag on those same
+ * entity objects and returns the list. On an error, or an unsuccessful or malformed reply, it
+ * returns null and leaves every switch flag as it was.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -20,7 +21,10 @@
 import com.mivaro.mobile.yunxin.common.utils.common.DeviceUtils;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,10 @@
     private String sessionId = "";
     private String token = "";
     private String custNo = "";
+    /**
+     * The caller's own list, not a copy. Its entities may only be changed once the reply has been
+     * read completely, because the caller keeps using them when the request fails.
+     */
     private List<CategorySwitchEntity> categoryDatas;
 
     public GetCategoryDirSwitchTask(Context context) {
@@ -98,26 +106,10 @@
             if("0".equals(ret)) {
                 JSONArray categoryDirJsonArray = jsonObject.optJSONArray("data");
                 if(null != categoryDirJsonArray && categoryDirJsonArray.length() > 0) {
-                    JSONObject categoryObject = null;
-                    String categoryCode = null;
-                    for(int i = 0; i < categoryDirJsonArray.length(); i++) {
-                        categoryObject = categoryDirJsonArray.optJSONObject(i);
-                        // A non-object entry leaves categoryObject null. The exception this causes
-                        // is caught, and the method returns null.
-                        categoryCode = categoryObject.optString("categoryCode");
-
-                            // Each returned code is checked against every local entity. A match
-                            // sets the switch to true only when status is "4", so any other status
-                            // turns it off. Entities with no matching entry keep their previous
-                            // value, and a null list makes the loop throw, which also ends in
-                            // null.
-                            for (CategorySwitchEntity item : categoryDatas) {
-                                    if (null != item && !TextUtils.isEmpty(item.getCategoryCode()) && item.getCategoryCode().equals(categoryCode)) {
-                                    String status = categoryObject.optString("status");
-                                    item.setCategorySwitch("4".equals(status));
-                                }
-                            }
-                    }
+                    // All entries are read before any entity is touched. A malformed entry throws
+                    // here, which is caught below and ends in null with the switches unchanged.
+                    Map<String, Boolean> switchStates = parseSwitchStates(categoryDirJsonArray);
+                    applySwitchStates(switchStates);
                     // Returns the caller's own list, updated in place.
                     return new CommonNetResult<List<CategorySwitchEntity>>(true, categoryDatas);
                 }
@@ -138,6 +130,8 @@
     /**
      * The token and login id are read when this is called, so call it after login and before the
      * request runs. Null values become empty strings.
+     * The entities in categoryDatas are updated in place when the request succeeds. When it ends
+     * in a null result, their switches keep the values they had before.
      */
     public void setParams(String sessionId, List<CategorySwitchEntity> categoryDatas){
         this.sessionId = sessionId;
@@ -148,4 +142,41 @@
         custNo = !TextUtils.isEmpty(custNo) ? custNo : "";
     }
 
+    /**
+     * Reads the whole data array into a map from category code to switch state, without touching
+     * any entity. Status "4" means on; any other status, or a missing one, means off. When a code
+     * occurs more than once, the last entry wins.
+     *
+     * @throws JSONException if an entry is not an object, so that the reply is rejected as a whole
+     */
+    private Map<String, Boolean> parseSwitchStates(JSONArray categoryDirJsonArray) throws JSONException {
+        Map<String, Boolean> switchStates = new HashMap<String, Boolean>();
+        for (int i = 0; i < categoryDirJsonArray.length(); i++) {
+            JSONObject categoryObject = categoryDirJsonArray.getJSONObject(i);
+            String categoryCode = categoryObject.optString("categoryCode");
+            String status = categoryObject.optString("status");
+            switchStates.put(categoryCode, "4".equals(status));
+        }
+        return switchStates;
+    }
+
+    /**
+     * Sets the switch of every local entity whose code occurs in the reply. Entities with no
+     * matching entry keep their previous value.
+     */
+    private void applySwitchStates(Map<String, Boolean> switchStates) {
+        // The matches are collected first, so that a failure while walking the caller's list (a
+        // null list, for example) happens before the first switch is set.
+        List<CategorySwitchEntity> matchedItems = new ArrayList<CategorySwitchEntity>();
+        for (CategorySwitchEntity item : categoryDatas) {
+            if (null != item && !TextUtils.isEmpty(item.getCategoryCode())
+                    && switchStates.containsKey(item.getCategoryCode())) {
+                matchedItems.add(item);
+            }
+        }
+        for (CategorySwitchEntity item : matchedItems) {
+            item.setCategorySwitch(switchStates.get(item.getCategoryCode()));
+        }
+    }
+
 }
